The contract tests count requests to prove that nothing is sent without storage permission and that a grant sends exactly one, but the counts do not prove it. Counting starts only after the contract screen has opened or the signature has been confirmed, so a request sent too early goes unnoticed. The denial test promises that nothing is sent, yet counts nothing. The counting also stays installed after the test ends and swallows connection failures. The counts should cover the whole time without permission, and each test should leave the process's proxy handling as it found it.

The counting helper, connections, replaces the process-wide default ProxySelector with a wrapper that increments a counter whenever a looked-up URI contains the given text. That is a sound way to observe requests without touching the app. The trouble is when the counting begins and when it ends: it begins too late to support what the tests claim, and it never ends.

In the download test, openContract runs first and only then does the counter start. The present comment explains this as counting only the download the grant sets off, but that is exactly the blind spot. Suppose the screen regressed so that it downloaded the contract as soon as it opened, without permission, and again on the grant. Today the first lookup happens before the wrapper exists, the second takes the counter to 1, and assertEquals(1, downloads.get()) passes. With the counter installed before openContract, both lookups reach it, the total is 2 and the test fails, as a test about downloading once ought to.

The upload test has the same gap. The signature is confirmed without permission, the permission request is checked, and only afterwards does connections("UserAutograph") start. An upload sent straight from the confirm button would be missed, and a second one after the grant would still give 1. Starting the counter before drawSignature fixes that. In both tests I also want a check for 0 just before the permission is granted, because it states the gate directly. That check alone can be too early if the request goes out from a background thread, which is probably how the app works, so the final count of 1 over the longer window is what really closes the hole. The two checks complement each other.

The denial test is named for sending nothing, but what it verifies is the toast, the empty page label and the unsigned application. An empty label shows that no contract was displayed, not that none was requested: a download that started and then failed to render would leave the label empty too. With a counter on a.contractUrl installed before the screen opens, and 0 expected after the denial has been answered, the name becomes true. If the screen requested the contract on opening, the present lines could still pass, while the new lines would read 1 and fail.

Then there is the end of the count. ProxySelector.setDefault affects the whole JVM, and nothing near the helper puts the previous selector back. If the two counting tests run in one process, the second wraps the first one's wrapper, and every later connection in that process goes through both. The lookups are still passed on, so results probably do not change today, but state leaks out of these tests, and a third counter would make it one layer deeper. I keep the selector that was in place when the test object is created and set it again in an @After method. JUnit builds a fresh test object for each test, so the saved value is the one from before that test, and @After also runs when an assertion fails.

I considered making the counter closeable and using it in try-with-resources. That would restore the selector as well, but it would turn a small static helper into a class and indent the bodies of three tests for no extra safety. Restoring inside each test would need a finally block every time and is easy to forget. One @After covers every present and future user of the helper.

The wrapper also has an empty connectFailed, so while it is installed the previous selector is never told about a failed proxy connection. A selector that switches to another proxy on failure would behave differently under the counter, which contradicts the comment that connections are only counted. Passing the call on to before makes that comment accurate, and I widen it to mention failures.

One thing still has to be checked: that opening the contract screen causes no other lookup whose URI contains a.contractUrl, since the longer window would count it. The applications list probably only fetches data about the contract and not the file itself, so I expect 0 there. The existing expectations of one download and one upload stay as they are, so no check gets weaker.

@@ -28,6 +28,7 @@
 import com.ixrolio.part.time.onlinenew.ui.member.company.SignNameMgActivity;
 import com.ixrolio.part.time.onlinenew.ui.member.personal.MyApplicationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -90,10 +91,22 @@
         return sign.findViewById(R.id.dialog_btn_sure);
     }
 
-    /** Counts from now on the connections the app opens to urls holding part (each looks up its proxy). */
+    /** The selector in place before the test, which the end of the test puts back. */
+    private final ProxySelector usualSelector = ProxySelector.getDefault();
+
+    @After
+    public void restoreProxySelector() {
+        // The default selector belongs to the whole process, so a counter must not outlive its test.
+        ProxySelector.setDefault(usualSelector);
+    }
+
+    /**
+     * Counts the connections the app opens to urls holding part (each looks up its proxy), from now
+     * on until the end of the test.
+     */
     private static AtomicInteger connections(String part) {
-        // Keeps the previous selector and passes each lookup on to it, so connections still go the
-        // usual way and are only counted.
+        // Keeps the previous selector and passes each lookup and each failure on to it, so
+        // connections still go the usual way and are only counted.
         ProxySelector before = ProxySelector.getDefault();
         AtomicInteger count = new AtomicInteger();
         ProxySelector.setDefault(new ProxySelector() {
@@ -108,6 +121,7 @@
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+                before.connectFailed(uri, sa, e);
             }
         });
         return count;
@@ -168,6 +182,8 @@
     public void withoutStoragePermissionTheScreenSaysSoAndSendsNothing() throws Exception {
         companyAndWorker();
         Application a = hired("商场促销");
+        // Counts from before the screen opens, so a download sent before the denial is seen too.
+        AtomicInteger downloads = connections(a.contractUrl);
         PDFMainActivity contract = openContract();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(asked[0], shadowOf(contract).getLastRequestedPermission().requestedPermissions[0]);
@@ -176,6 +192,8 @@
         contract.onRequestPermissionsResult(119, asked, new int[]{PackageManager.PERMISSION_DENIED});
         waitForToast("没有权限,请手动打开存储权限");
         assertEquals("", text(contract, R.id.mPdf_text_num));
+        // The contract was not even requested, neither on opening nor after the denial.
+        assertEquals(0, downloads.get());
         assertFalse(a.signed);
     }
 
@@ -183,10 +201,12 @@
     public void grantingStorageAtThePromptDownloadsTheContractOnce() throws Exception {
         companyAndWorker();
         Application a = hired("商场促销");
-        PDFMainActivity contract = openContract();
-        // The counter starts after the screen opened without permission, so it only counts the
-        // download the grant sets off.
+        // The counter starts before the screen opens, so a download sent without permission would
+        // be counted on top of the one the grant sets off.
         AtomicInteger downloads = connections(a.contractUrl);
+        PDFMainActivity contract = openContract();
+        // Nothing is downloaded while the permission is still missing.
+        assertEquals(0, downloads.get());
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         contract.onRequestPermissionsResult(119, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -204,13 +224,16 @@
         PDFActivity contract = launch(PDFActivity.class, new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class)
                 .putExtra("ContracUrl", a.contractUrl).putExtra("IsSign", "0").putExtra("isToSign", "1")
                 .putExtra("JobID", String.valueOf(a.jobId)));
+        // Only requests whose URL contains UserAutograph are counted, from before the signature is
+        // confirmed, so an upload sent without permission would be counted too.
+        AtomicInteger uploads = connections("UserAutograph");
         // Confirming the signature without storage permission makes the screen ask for it, as the
         // next check shows.
         drawSignature(contract).performClick();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertEquals(asked[0], shadowOf(contract).getLastRequestedPermission().requestedPermissions[0]);
-        // Only requests whose URL contains UserAutograph are counted.
-        AtomicInteger uploads = connections("UserAutograph");
+        // Nothing is uploaded while the permission is still missing.
+        assertEquals(0, uploads.get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         contract.onRequestPermissionsResult(119, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForToast("签名成功");
